When the tests for the email step, email sign-up and password recovery and change fail, they say too little. A wrong event usually gives a bare assertion error that doesn't show what the handler returned, and some checks join several conditions, so the failing one stays unknown. In the welcome screen test, the wait for effects gives up silently after ten seconds, and an unrelated later line fails instead. A failure in these places should name the step, what was expected and what came instead, so it can be understood from the test report alone. No existing check may be weakened.

The checks in these tests mostly take the form `assertTrue(handler.handleCommand(...) is SomeEvent)`. The type test is reduced to a Boolean before JUnit receives it, so a failure carries no message. The stack trace gives the line, but not the event that came back. That event is the useful part, because a handler that fails often returns an event carrying an error text.

Take the known address in the email step. If the handler answers `CheckEmailCommand.CheckInputEmailCommand("known@mail.example")` with `CheckEmailFailed`, the present line throws an assertion error with no text. I would have to rerun the test with a breakpoint to learn whether the address was judged malformed or the call failed. With the new line the message starts with "known address: expected EmailFound, got" and ends with the string form of the returned event. If the event is a data class, which is probable, that string includes its `errorMessage`.

The second weakness is the joined conditions. The empty sign-up checks `emailError`, `passwordError` and `showCountryError` in one `assertTrue`, and the short password check joins `isPasswordCorrect` with `checkmarks`. If only `showCountryError` is false, the present line fails exactly as it would for an empty `emailError` string. If `emailError` is null, the `!!` throws a `NullPointerException`, which looks like a broken test rather than a missing validation error. With one assertion per condition, the first case reports "empty sign-up: no country error in" followed by the event, and the second reports the missing email error in the same way.

For the null cases I replace `!!.isNotEmpty()` with a negated `isNullOrEmpty()`. The accepted values are the same: null and the empty string both fail, and any non-empty text passes. Only the kind of failure changes, from an exception to an assertion with a message. The repeat-password and old-password checks get the same treatment, since they have the same `!!`.

For the type checks I want one small helper in the test class, not a message string written out at each call. `assertTrue(message, condition)` would work, but every call would need a local variable for the event and would have to repeat the expected type in its text, where it can drift from the real check. A reified type parameter gives the check and the message from a single source. `expectType` also returns the value as the requested type, so it replaces casts such as `bad as CheckEmailEvent.CheckEmailFailed`. Those casts do name both classes when they fail, but they don't show the content of the value.

The returned value brings one trap. If a test function has an expression body, the last expression of its `runBlocking` block can become the return type of the test, and JUnit 4 accepts only void test methods. A call to `expectType` must therefore not be the last expression in such a block. In the places I touch, an `assertEquals` always follows the last `expectType` call or wraps it, so the block still ends in `Unit`. I put a warning in the helper's comment, because the next person to use it could easily run into this.

The wait for effects has a different problem. `idleUntil` leaves its loop either when enough effects have arrived or when the deadline passes, and it doesn't tell the caller which of the two happened. After a timeout the test goes on to a statement that assumes the effects were handled. If only one of two effects arrives, `idleUntil(2)` returns normally today after ten seconds, and whatever fails next hides the real cause.

I make `idleUntil` assert `effects.size >= count` once the loop has ended. The comparison has to be the exact opposite of the loop's `effects.size < count`. Then an effect that arrives in the last pass before the deadline still counts, and extra effects are no failure, just as now. In the example above the message says that it waited ten seconds for 2 effects and got 1, then lists that effect and the contents of `opened`. The comment above the function says that the assertions that follow are the ones to fail, so it has to be reworded.

The inputs, the order of the commands and the expected values all stay as they are. The token is still checked before it is used and again afterwards, and `user.password` is still compared after the confirmed change. Splitting a joined condition weakens nothing, because every part is still asserted and the test stops at the first part that fails.

I see no need for separate tests of the helper, since it is a single type check and a throw. What has to be checked is that these tests still pass unchanged. It is also worth changing one expected type by hand, for example `EmailFound` to `EmailNotFound`, to read the resulting message once. If an event turns out not to be a data class, its default string form still contains the class name, so the message remains useful without the field values.

@@ -142,6 +142,18 @@
 class AuthJobsTest {
 
     /**
+     * Checks that [actual] is a [T] and returns it as one. A failure names the [step], the expected
+     * type and the value that came instead. The result is not Unit, so a call must not be the last
+     * expression of a test with an expression body: JUnit accepts only void test methods.
+     */
+    private inline fun <reified T : Any> expectType(step: String, actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("$step: expected ${T::class.java.simpleName}, got $actual")
+        }
+        return actual
+    }
+
+    /**
      * Onboarding must persist its flag and replace itself on the back stack with the auth screen.
      */
     @Test
@@ -174,12 +186,12 @@
         // events.
         val handler = CheckEmailCommandHandler(b.auth2Repo, b.resources)
         runBlocking {
-            assertTrue(handler.handleCommand(CheckEmailCommand.CheckInputEmailCommand("known@mail.example")) is CheckEmailEvent.EmailFound)
-            assertTrue(handler.handleCommand(CheckEmailCommand.CheckInputEmailCommand("new@mail.example")) is CheckEmailEvent.EmailNotFound)
+            expectType<CheckEmailEvent.EmailFound>("known address", handler.handleCommand(CheckEmailCommand.CheckInputEmailCommand("known@mail.example")))
+            expectType<CheckEmailEvent.EmailNotFound>("new address", handler.handleCommand(CheckEmailCommand.CheckInputEmailCommand("new@mail.example")))
             // A malformed address yields CheckEmailFailed carrying the message text, not
             // EmailNotFound.
             val bad = handler.handleCommand(CheckEmailCommand.CheckInputEmailCommand("not-an-email"))
-            assertEquals("Invalid email", (bad as CheckEmailEvent.CheckEmailFailed).errorMessage)
+            assertEquals("Invalid email", expectType<CheckEmailEvent.CheckEmailFailed>("malformed address", bad).errorMessage)
         }
     }
 
@@ -286,14 +298,16 @@
         runBlocking {
             // With every field empty and no country, all three errors are set together, not just
             // the first one found.
-            val empty = handler.handleCommand(RegistrationCommand.Register("", "", null, false)) as RegistrationEvent.InputError
-            assertTrue(empty.emailError!!.isNotEmpty() && empty.passwordError!!.isNotEmpty() && empty.showCountryError)
+            val empty = expectType<RegistrationEvent.InputError>("empty sign-up", handler.handleCommand(RegistrationCommand.Register("", "", null, false)))
+            assertTrue("empty sign-up: no email error in $empty", !empty.emailError.isNullOrEmpty())
+            assertTrue("empty sign-up: no password error in $empty", !empty.passwordError.isNullOrEmpty())
+            assertTrue("empty sign-up: no country error in $empty", empty.showCountryError)
             // Only the email is bad here, so the password error stays null: errors are reported
             // per field.
             val invalid = handler.handleCommand(RegistrationCommand.Register("not-an-email", "Secret123", Country(code = "GB"), true))
-            assertEquals(null, (invalid as RegistrationEvent.InputError).passwordError)
+            assertEquals(null, expectType<RegistrationEvent.InputError>("sign-up with a malformed email", invalid).passwordError)
             val done = handler.handleCommand(RegistrationCommand.Register("new@mail.example", "Secret123", Country(code = "GB"), true))
-            assertTrue(done is RegistrationEvent.RegistrationSuccess)
+            expectType<RegistrationEvent.RegistrationSuccess>("valid sign-up", done)
             // The backend stores the password of the new user exactly as it was entered.
             assertEquals("Secret123", b.backend.state.userByEmail("new@mail.example")!!.password)
         }
@@ -312,20 +326,24 @@
             repo.api.requestPasswordReset(ResetPasswordRequest(user.email))
             val token = b.backend.state.lastMail(user.email, "reset-password")!!.code
             val init = PasswordInitCommandHandler(repo)
-            assertTrue(init.handleCommand(PasswordCommand.CheckTokenAndGetRequirements(token)) is PasswordEvent.InitSuccess)
+            expectType<PasswordEvent.InitSuccess>("fresh token", init.handleCommand(PasswordCommand.CheckTokenAndGetRequirements(token)))
             // A short password fails the check, and the checkmarks list which requirements were
             // tested.
-            val checked = PasswordCheckCommandHandler(repo).handleCommand(PasswordCommand.CheckPassword("abc")) as PasswordEvent.PasswordChecked
-            assertTrue(!checked.isPasswordCorrect && checked.checkmarks.isNotEmpty())
+            val short = PasswordCheckCommandHandler(repo).handleCommand(PasswordCommand.CheckPassword("abc"))
+            val checked = expectType<PasswordEvent.PasswordChecked>("short password", short)
+            assertTrue("short password: accepted in $checked", !checked.isPasswordCorrect)
+            assertTrue("short password: no checkmarks in $checked", checked.checkmarks.isNotEmpty())
             val confirm = PasswordConfirmCommandHandler(repo, b.resources)
             // The two new passwords differ by one character, which is reported as a
             // repeat-password error.
             val mismatch = confirm.handleCommand(PasswordCommand.ConfirmPassword(token, "Newpass123", "Newpass124", true))
-            assertTrue((mismatch as PasswordEvent.InputError).repeatPasswordError!!.isNotEmpty())
-            assertTrue(confirm.handleCommand(PasswordCommand.ConfirmPassword(token, "Newpass123", "Newpass123", true)) is PasswordEvent.ChangeSuccess)
+            val repeatError = expectType<PasswordEvent.InputError>("different new passwords", mismatch).repeatPasswordError
+            assertTrue("different new passwords: no repeat-password error in $mismatch", !repeatError.isNullOrEmpty())
+            val confirmed = confirm.handleCommand(PasswordCommand.ConfirmPassword(token, "Newpass123", "Newpass123", true))
+            expectType<PasswordEvent.ChangeSuccess>("equal new passwords", confirmed)
             assertEquals("Newpass123", user.password)
             // The same token is refused once it has been used to set a password.
-            assertTrue(init.handleCommand(PasswordCommand.CheckTokenAndGetRequirements(token)) is PasswordEvent.TokenIsNotValid)
+            expectType<PasswordEvent.TokenIsNotValid>("spent token", init.handleCommand(PasswordCommand.CheckTokenAndGetRequirements(token)))
 
             // signed in, the current password is needed
             LoginCommandHandler(b.auth2Repo, b.resources, b.userRepo).handleCommand(LoginCommand.Authorize(user.email, "Newpass123", false))
@@ -333,8 +351,10 @@
             // The old password from before the reset no longer matches, so the change is refused
             // with an old-password error.
             val wrong = change.handleCommand(PasswordCommand.ChangePassword("Secret123", "Other1234", "Other1234", true))
-            assertTrue((wrong as PasswordEvent.InputError).oldPasswordError!!.isNotEmpty())
-            assertTrue(change.handleCommand(PasswordCommand.ChangePassword("Newpass123", "Other1234", "Other1234", true)) is PasswordEvent.ChangeSuccess)
+            val oldError = expectType<PasswordEvent.InputError>("wrong current password", wrong).oldPasswordError
+            assertTrue("wrong current password: no old-password error in $wrong", !oldError.isNullOrEmpty())
+            val changed = change.handleCommand(PasswordCommand.ChangePassword("Newpass123", "Other1234", "Other1234", true))
+            expectType<PasswordEvent.ChangeSuccess>("right current password", changed)
             assertEquals("Other1234", user.password)
         }
     }
@@ -528,11 +548,15 @@
         // Effects are collected on the main dispatcher, and each one is recorded before it is
         // handled, so the count shows how many effects were processed.
         CoroutineScope(Dispatchers.Main).launch { vm.store.effects.collect { effects += it; vm.effectsHandler.handleEffect(it) } }
-        // Runs the main looper in short steps until the wanted number of effects has arrived,
-        // giving up after ten seconds; the assertions that follow then fail instead of hanging.
+        // Runs the main looper in short steps until the wanted number of effects has arrived. After
+        // ten seconds it fails, reporting the effects that did arrive and the entries in opened.
         fun idleUntil(count: Int) {
             val deadline = System.currentTimeMillis() + 10_000
             while (effects.size < count && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            assertTrue(
+                "waited ten seconds for $count effects, got ${effects.size}: $effects; opened: $opened",
+                effects.size >= count,
+            )
         }
 
         // Two UI events are sent together, and the test waits for two effects: the navigation to
